The confirmation dialog always builds a row of two half-width buttons, even when the caller only sets one. A notice with just a positive button gets a blank, but still clickable, left half that silently dismisses the dialog. Nothing separates the coloured button labels from the message either, so a lone button reads like another line of text. The builder should also produce one-button notices: a button whose text was never set should not appear, and a single button should take the whole row. The buttons should be set off from the message, and from each other, by thin lines.

Today `create()` builds the message view and then a horizontal `LinearLayout` holding exactly two buttons. The negative button goes first and the positive one second, each with width 0, height 48dp and weight 1. Both are created whether or not their text was set. The comment on `create()` says this openly: an unset field stays null and leaves the button label empty rather than failing.

An empty label is not an absent button. `createButton` still attaches its click handler, and that handler runs the listener if there is one and then calls `dialog.dismiss()`. So a caller who wants a plain "here is a notice, OK" dialog sets only the positive button and gets an OK on the right half. The left half is an invisible target that closes the dialog with no listener. There is also no visual boundary between the message and the row. The buttons are bare `TextView`s on the same white background, so only their colour and the 20dp message padding tell the user they are buttons.

I want the builder to express what callers already write. A button whose text was never given is left out. If only one button remains, its weight of 1 lets it span the whole row. The order is unchanged when both are set: negative on the left, positive on the right, with the same colours `#747474` and `#0A9DB3`.

I use the null text itself as the signal instead of a separate mode switch or a dedicated one-button setter. The fields already start null and the create comment already treats null as "unset". A flag would be a second piece of state that could disagree with the texts. An empty string is deliberately not treated as absent. A caller who passes `""` asked for a button and still gets one, exactly as today. Only the null-text case changes. Calling a setter with null text does the same thing, and the setter comments say so.

The dividers belong to the same feature. With one full-width button, a grey hairline above the row is what marks the row as a control and not the end of the message. When both buttons are shown, a vertical hairline between them marks where one target ends. I build each divider as a plain `View` with a grey background colour, `#E5E5E5`, and the layout params decide its direction. `LinearLayout.setShowDividers` was an option, but it needs a drawable with an intrinsic size for each orientation. It would also still need to be told to draw only in the middle. A small helper next to `createButton` fits the file better, since everything here is built by hand in code.

On sizing: the horizontal divider above the row gets `MATCH_PARENT` width and a height of `DensityUtils.dp2px(context, 1)`. It is added to the vertical root, so it spans the width set by the message's fixed 280dp. The vertical divider gets 1dp width, no weight, and `MATCH_PARENT` height. A horizontal `LinearLayout` sized to wrap its content stretches match-parent children to the measured row height, so the line is as tall as the 48dp buttons. The two weighted buttons split what remains after the 1dp divider, so they stay equal.

If neither button text is set, I leave out the row and the divider above it. The dialog is then just the message panel. It can only be closed by the back key, or by touching outside if the `TwoButtonDialog` style allows it (that still has to be checked), or by the caller calling `dismiss()`. The file comment claims callers never dismiss the dialog themselves, so I qualify that claim for this one case instead of inventing a hidden default button.

Take a builder with a message and `setPositiveButton("OK", l)` only. Today the row holds an empty left button of roughly 140dp and an "OK" button of roughly 140dp on the right, and the left one dismisses without calling anything. With the change, the panel holds the message, a 1dp grey line across the full width, and one "OK" button across the whole row. Tapping it runs `l` and then dismisses.

Take a builder with both `setNegativeButton("Cancel", n)` and `setPositiveButton("OK", p)`. Today the row is two buttons of equal width with nothing between them. With the change, it is the grey line above, "Cancel" on the left, a 1dp vertical line, and "OK" on the right. Each button is half of the row width minus 1dp, and the listeners behave as before.

The splash screen builds this dialog with a positive "立即下载" button and probably a negative one as well. When both texts are given it keeps the same buttons, order, colours and listener-then-dismiss behaviour. The only difference it sees is the two hairlines. If it happens to set only the positive button, it now gets a full-width button in place of an invisible half. That is exactly the fix wanted. No public name changes: the builder methods keep their signatures and still return the builder.

Several comments would become false and need mending. These are the file comment describing "a row of two equal buttons", the class comment saying "either button" dismisses, the `create()` comment about null labels, and the comment explaining why the row spans the message's width, which must now also cover the divider. The comment on weights moves inside the new block and speaks of "each shown button". The `createButton` comment stays true because that method is untouched.

Tests should pin several things down. With only positive text set, the row has exactly one child, whose weight is 1 and whose text is the positive text. With both set, the row has three children in the order negative, divider, positive. With neither set, the root has only the message view. Clicking a shown button should still invoke its listener before the dialog is dismissed. A button given `""` should still appear.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button confirmation dialog entirely in code: Builder collects the message, the two
- * button texts and their listeners, and create() turns them into a rounded white panel with the
- * message above a row of two equal buttons. Each button's click handler runs the caller's listener
- * and then dismisses the dialog, so callers never dismiss it themselves. Builder values are read
- * only when create() runs, so the setters must be called before it.
+ * Builds a confirmation dialog entirely in code: Builder collects the message, up to two button
+ * texts and their listeners, and create() turns them into a rounded white panel with the message
+ * above a row of the buttons whose text was set, split evenly and separated by thin dividers. Each
+ * button's click handler runs the caller's listener and then dismisses the dialog, so callers never
+ * dismiss it themselves unless they set no button at all. Builder values are read only when
+ * create() runs, so the setters must be called before it.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -20,8 +21,8 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 
 /**
- * A message with a negative and a positive button. Either button runs its listener, if any, and
- * then dismisses the dialog.
+ * A message with a negative and a positive button, either of which is left out when its text is
+ * not given. A shown button runs its listener, if any, and then dismisses the dialog.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -50,12 +51,20 @@
             return this;
         }
 
+        /**
+         * Shows the positive button on the right. Null text, like never calling this, leaves the
+         * button out; an empty string still shows it.
+         */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button on the left. Null text, like never calling this, leaves the
+         * button out; an empty string still shows it.
+         */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -63,8 +72,10 @@
         }
 
         /**
-         * Each call makes a new dialog and view tree from the builder's current fields; an unset
-         * field stays null, which leaves the message or a button label empty rather than failing.
+         * Each call makes a new dialog and view tree from the builder's current fields. An unset
+         * message stays null, which leaves it empty rather than failing. A button whose text is
+         * unset is left out, so a single button takes the whole row; with no button set, the row
+         * and the divider above it are left out as well.
          */
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(context);
@@ -82,19 +93,37 @@
             messageView.setTextColor(Color.parseColor("#333333"));
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(padding, padding, padding, padding);
-            // The message's fixed width sets the panel width, and the button row added below takes
-            // the vertical layout's default match-parent width, so it spans the same width.
+            // The message's fixed width sets the panel width. The divider added below is given
+            // match-parent width and the button row takes the vertical layout's default
+            // match-parent width, so both span the same width.
             root.addView(messageView, new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 280),
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout buttons = new LinearLayout(context);
-            root.addView(buttons);
-            // Width 0 with weight 1 on both buttons splits the row evenly, with the negative
-            // button on the left and the positive button on the right.
-            buttons.addView(createButton(dialog, negativeText, negativeListener, "#747474"),
-                    new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 48), 1));
-            buttons.addView(createButton(dialog, positiveText, positiveListener, "#0A9DB3"),
-                    new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 48), 1));
+            boolean hasNegative = negativeText != null;
+            boolean hasPositive = positiveText != null;
+            if (hasNegative || hasPositive) {
+                root.addView(createDivider(), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 1)));
+                LinearLayout buttons = new LinearLayout(context);
+                root.addView(buttons);
+                // Width 0 with weight 1 on each shown button splits the row evenly, with the
+                // negative button on the left and the positive button on the right; a lone
+                // button takes the whole row.
+                if (hasNegative) {
+                    buttons.addView(createButton(dialog, negativeText, negativeListener, "#747474"),
+                            new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 48), 1));
+                }
+                // The vertical divider has no weight; match-parent height stretches it to the
+                // row's height, which the buttons set.
+                if (hasNegative && hasPositive) {
+                    buttons.addView(createDivider(), new LinearLayout.LayoutParams(
+                            DensityUtils.dp2px(context, 1), LinearLayout.LayoutParams.MATCH_PARENT));
+                }
+                if (hasPositive) {
+                    buttons.addView(createButton(dialog, positiveText, positiveListener, "#0A9DB3"),
+                            new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 48), 1));
+                }
+            }
             dialog.setContentView(root);
             return dialog;
         }
@@ -120,5 +149,15 @@
             });
             return button;
         }
+
+        /**
+         * A plain grey line; the layout params it is added with decide whether it runs across the
+         * panel or down the button row.
+         */
+        private View createDivider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            return divider;
+        }
     }
 }
